The label scanner accepts OCR credentials far too eagerly. The first time any word has matched the SSID pattern and any word has matched the password pattern, it jumps to the results screen. A single misread character in one frame, such as O for 0 or I for 1, is enough to send wrong credentials on. One word that matches both patterns can also fill both fields at once. The OCR path should only accept a network name and password that it has read consistently over several frames, and they must be two different words. The QR path stays as it is.

Today `validator` splits each frame's text into words and tests every word against the SSID and password patterns. A word that matches is written straight into `possibleSSID` or `possiblePWD`, and a later match overwrites an earlier one. As soon as both strings are non-empty, the camera stops, `ocrDetected` is set and the results fragment opens. Nothing compares one frame with another. The candidates survive across frames only so that a name read in one frame and a password read in a later one can be combined.

This makes a single frame decisive. OCR on a printed label is noisy from frame to frame. Glare, focus and motion blur turn 0 into O or 1 into I in one frame and not in the next. Whatever happens to be in the two strings at the moment both are filled is what the user sees on the results screen, and the camera is already stopped by then. The current comments also admit that one word can fill both candidates. A word that happens to satisfy both regexes therefore yields a result where SSID and password are identical, and that is almost certainly wrong.

I want OCR results to be confirmed before they are accepted. For every word matched in a frame, I count in how many frames that exact word has been matched, separately for the SSID role and the password role. The best SSID candidate is the word with the highest count. The best password candidate is the word with the highest count that is not the chosen SSID. Navigation happens only when both best candidates have reached a fixed number of confirmations. I set this to three frames and keep it as a constant next to the existing error constants, in the same `private final int` style.

I considered a simpler rule: require the same pair in N consecutive frames, resetting when anything differs. That throws away too much. Labels are rarely read fully in every frame, and a frame that sees only the password would reset the SSID streak. Counting per word keeps the existing property that name and password may come from different frames, which the current field comment calls out. It also lets the correct reading win by majority when occasional misreads are mixed in.

Each word counts at most once per frame. If a frame contains the same word twice, for example because the label repeats the network name, it should not get two confirmations from one image. So I first collect the frame's matches into two sets and only then increment the counts. For the counts I use a `LinkedHashMap`, and the best-candidate search replaces its choice only on a strictly higher count. Ties therefore go to the word that was read first rather than to whatever a plain hash map happens to iterate first. That keeps the choice deterministic, which matters for tests.

Empty words need care. `replace(" ", "\n")` followed by a split on line breaks produces empty strings wherever two spaces or a space and a newline meet. In the current code, an empty word matching a pattern would simply set a candidate back to "", which the code treats as not found. With counting, an empty word could build up a count and be chosen, so I skip empty words entirely. That keeps the meaning that "" stands for no candidate. The search helper also returns "" when nothing qualifies, so the existing non-empty checks still read naturally.

Excluding the SSID when picking the password closes the identical-pair case. If the only word seen so far matches both patterns, the SSID becomes that word and the password stays "". The screen then keeps scanning instead of showing a result whose two fields are the same. If another word later matches the password pattern, it becomes the password once it has enough frames. The SSID is picked first on purpose. The SSID check comes first in the loop, and one role has to take precedence.

A small example makes the difference concrete. Assume, for illustration, that "Net_1234" matches the SSID pattern and "abcd5678" matches the password pattern. Suppose the camera reads "Net_I234 abcd5678" in frame one and "Net_1234 abcd5678" in frames two to four. Today frame one already navigates with SSID "Net_I234", the misread. Under the new rule, after frame one the counts are Net_I234=1 and abcd5678=1. After frame two they are Net_I234=1, Net_1234=1 and abcd5678=2, and the tie still favours the misread because it was seen first. After frame three, Net_1234=2 takes the lead, but it has not reached three. After frame four, Net_1234=3 and abcd5678=4, so the screen navigates with "Net_1234" and "abcd5678".

A second example: one frame reads only "abcd5678", and suppose that word matches both patterns. Today both candidates become "abcd5678" and the results screen opens at once with identical name and password. Under the new rule, possibleSSID is "abcd5678", possiblePWD is "", and nothing happens until a distinct password word has been confirmed.

The reset in `onResume` has to clear the two count maps along with the flags and candidate strings. Otherwise a user who backs out of the results screen and returns would start with confirmations left over from the previous attempt, and a stale word could be accepted after a single new frame. I update the comment there to mention the counts. The maps are `final` and only cleared, so nothing else needs to reassign them.

The timeout does not change. It still shows the not-found view after 60 seconds unless a flag is set, and `ocrDetected` is still set only at the moment of navigation. Requiring three frames delays success only slightly. The detector probably delivers several OCR frames per second, so three confirmations should normally arrive long before the timeout. The success block itself is untouched: it still stops the camera, disposes the timeout, disables the buttons and passes WPA, because OCR text carries no encryption type. The QR path is left alone. A QR payload is checksummed and does not suffer from character-level misreads.

Several comments become false and need fixing. The file header says matches are kept across frames, and I reword it to say readings are counted until confirmed. The field comment above the candidates gains a description of the maps. The comments in `validator` about later matches overwriting earlier ones and about one word filling both candidates no longer hold. The same goes for the note that the check can pass on a frame that matched only one of them, and the method's javadoc needs the confirmation rule.

A test should pin down several cases. Fewer than three frames never navigates. A misread in a minority of frames loses to the majority reading. A word repeated within one frame counts once. A single word matching both patterns never produces identical SSID and password. After `onResume` the counts start from zero. Feeding `onBarcodeDetected` with synthetic text-block detections, or calling the validator through it, is probably the easiest way to exercise these, using strings that are known to satisfy the `TextType` patterns.

@@ -2,7 +2,8 @@
  * Scans a device label through the camera and turns what it finds into WiFi credentials for the
  * results screen. The base scanner passes each QR or OCR detection to onBarcodeDetected. A QR code
  * carrying WiFi data is used directly, while OCR text is split into words and matched against SSID
- * and password patterns, with matches kept across frames. Success on either path sets its flag,
+ * and password patterns, with readings counted across frames until the same SSID and a different
+ * password have each been read in several frames. Success on either path sets its flag,
  * stops the camera, cancels the 60-second timeout and opens the results fragment. If the timeout
  * fires first or the camera fails, an error view and a manual-input button appear, and denied
  * permission goes straight to manual setup.
@@ -38,6 +39,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +72,11 @@
     private final int ERROR_SCANNING_TIMEOUT = 4;
     private final int GENERIC_ERROR = 3;
     /**
+     * Number of OCR frames in which the chosen SSID and the chosen password must each have been
+     * read before they are accepted, so that a single misread frame cannot reach the results screen.
+     */
+    private final int REQUIRED_OCR_CONFIRMATIONS = 3;
+    /**
      * View references
      */
     private FlatErrorView flatErrorView;
@@ -85,9 +95,13 @@
     private Detector.Detections lastOCRDetection = null;
     private Detector.Detections lastQRCodeDetection = null;
     /**
-     * Candidates persist across OCR frames, so an SSID read in one frame and a password read in a
-     * later one still combine. An empty string means the value has not been found yet.
-     */
+     * Readings persist across OCR frames, so an SSID read in one frame and a password read in a
+     * later one still combine. Each map counts in how many frames a word matched that role, at most
+     * once per frame, in the order the words were first read. possibleSSID and possiblePWD hold the
+     * current best candidates; an empty string means no candidate has been found yet.
+     */
+    private final Map<String, Integer> ssidReadings = new LinkedHashMap<>();
+    private final Map<String, Integer> pwdReadings = new LinkedHashMap<>();
     private String possibleSSID = "";
     private String possiblePWD = "";
     /**
@@ -359,11 +373,13 @@
     public void onResume() {
         super.onResume();
         // All scan state is cleared, so a return to this screen scans from scratch instead of
-        // being blocked by flags or candidates from the previous attempt.
+        // being blocked or confirmed by flags, candidates or frame counts from the previous attempt.
         qrCodeDetected = false;
         ocrDetected = false;
         possiblePWD = "";
         possibleSSID = "";
+        ssidReadings.clear();
+        pwdReadings.clear();
         lastOCRDetection = null;
         lastQRCodeDetection = null;
 
@@ -450,8 +466,30 @@
         });
     }
 
-    /**
-     * Looks for SSID and password lines in the recognized text; when both are found, shows the results.
+    private void addReading(Map<String, Integer> readings, String word) {
+        Integer count = readings.get(word);
+        readings.put(word, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the word read in the most frames, skipping the excluded word. On a tie the word that
+     * was read first wins. Returns an empty string when there is no such word.
+     */
+    private String pickBestCandidate(Map<String, Integer> readings, String excluded) {
+        String best = "";
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : readings.entrySet()) {
+            if (!entry.getKey().equals(excluded) && entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts SSID and password words in the recognized text; once the best SSID and a different
+     * best password have each been read in enough frames, shows the results.
      *
      * @param recognizedText text recognized by OCR
      */
@@ -463,23 +501,44 @@
         // Spaces become line breaks before splitting on LF or CRLF, so each space-separated word
         // is tested alone. For example, "Net 123\nKey" yields "Net", "123" and "Key".
         String[] lines = recognizedText.replace(" ", "\n").split("\\r?\\n");
+        // A word counts at most once per frame, however often it appears in that frame.
+        Set<String> frameSSIDs = new HashSet<>();
+        Set<String> framePWDs = new HashSet<>();
         for (String line : lines) {
+            // Empty words come from repeated separators and are never candidates.
+            if (line.isEmpty()) {
+                continue;
+            }
+
             Matcher ssidMatcher = ssidPattern.matcher(line);
-            // find() accepts a match anywhere within the word, but the whole word is stored. Later
-            // matches overwrite earlier ones, and one word can fill both candidates.
+            // find() accepts a match anywhere within the word, but the whole word is counted.
             if (ssidMatcher.find()) {
-                this.possibleSSID = line;
+                frameSSIDs.add(line);
             }
 
             Matcher passwordMatcher = passwordPattern.matcher(line);
             if (passwordMatcher.find()) {
-                this.possiblePWD = line;
-            }
-
-        }
-        // Both candidates must be non-empty; because they persist across frames, this can pass on
-        // a frame that matched only one of them.
-        if (!this.possibleSSID.equals("") && !this.possiblePWD.equals("")) {
+                framePWDs.add(line);
+            }
+
+        }
+        for (String ssid : frameSSIDs) {
+            addReading(ssidReadings, ssid);
+        }
+        for (String pwd : framePWDs) {
+            addReading(pwdReadings, pwd);
+        }
+
+        // The SSID is chosen first and excluded from the password choice, so one word never fills
+        // both candidates.
+        this.possibleSSID = pickBestCandidate(ssidReadings, "");
+        this.possiblePWD = pickBestCandidate(pwdReadings, this.possibleSSID);
+
+        // Both candidates must be non-empty and each must have been read in enough frames; the
+        // frames may differ, since readings persist across frames.
+        if (!this.possibleSSID.equals("") && !this.possiblePWD.equals("")
+                && ssidReadings.get(this.possibleSSID) >= REQUIRED_OCR_CONFIRMATIONS
+                && pwdReadings.get(this.possiblePWD) >= REQUIRED_OCR_CONFIRMATIONS) {
             stopCamera();
             disposeCamera();
             disableButtons();
